A press on this button cannot be taken back. If a finger goes down on it and slides clear of it before lifting, the tap still fires whenever the slide was short or quick enough to produce few move events, and the selected look stays on the whole time. We want buttons to be able to opt in to the usual behaviour: sliding off drops the highlight at once and abandons the press for good, even if the finger returns, while a small wobble past the edge is tolerated. Buttons that do not opt in must behave exactly as now.

The touch handler judges a release by one number only. ACTION_DOWN sets pressCount to 0 and shows the selected look, each ACTION_MOVE raises the count up to 200, and ACTION_UP calls the listener when the count is below 18. Nowhere in that switch is the position of the event read. The count stands in for distance, and it is a poor stand-in: a quick flick can travel far in a handful of events, while a slow thumb resting on the glass can produce many.

Take a button 200 px wide and 120 px high. The finger goes down at (100, 60), five moves follow, and it lifts at (100, 180), well below the bottom edge. Today pressCount is 5, which is less than 18, so onTap runs for a button the finger is no longer on. The highlight also stays on until the release, so the user gets no hint that sliding away makes no difference. That matters most where a tap commits to something, and this class does back an answer screen with an ok button and an error button.

Lowering the limit of 18 would not help. It would reject honest taps from a shaky finger and would still let a two-event flick through. What is missing is a check on where the finger is, so I add one beside the count and leave the count alone. A release then has to pass both tests: fewer than 18 moves, and never having left the button.

I make it opt-in through a public boolean, cancelOnLeave, false by default, with a setter in the manner of the other runtime options. Other screens create these buttons and attach listeners already, and some of them may lean on the present forgiving behaviour, for instance where buttons are small; that would have to be checked screen by screen. With the flag off, the new helper returns on its first line, pressLeft stays false after every ACTION_DOWN, and the release condition comes down to the one we have now.

For the edge I use the platform's scaled touch slop instead of the bare bounds, because a thumb near the border often rolls a few pixels over it. If the slop is 16 px on some device, the 120 px high button accepts y values from -16 up to but not including 136. The release at y 180 is outside, so with the option on the listener is not called. A release at y 130 is past the visible edge but within the margin, so it still taps. The horizontal limits work the same way with the width.

Leaving is remembered in pressLeft until the next ACTION_DOWN. I considered letting the press come alive again when the finger returns, but then the highlight would flicker along the border, and the move count would keep growing anyway, so the return would often end in silence for a different reason. Giving up for good is easier to predict. When the finger leaves, the helper calls applyStyle(selected), so a button that is already selected keeps its selected look and an unselected one goes back to normal while the finger is still down.

The release has to be checked too, not only the moves. The last move may still lie inside while the ACTION_UP itself lands outside, so the helper runs first on that event and the tap condition reads pressLeft afterwards. The style is then applied twice in that case, which is harmless since both calls pass the same stored state. ACTION_CANCEL already restores the look and never taps, so it needs nothing. With several fingers down, getX and getY follow the first pointer, which is good enough for a button. Two comments that promise the selected look for as long as the finger is held need the exception added.

A test should pin down these cases: option off, release at y 180 after five moves, tap fires; option on, same gesture, no tap and the stored look back on the first outside move; option on, out and back in, still no tap; option on, release just inside the margin, tap fires; option on, a release outside with no outside move before it, no tap; and a fresh press after an abandoned one taps normally. Eighteen moves inside the button should still give no tap in either mode.

@@ -4,7 +4,8 @@
  * layout params, and layoutChildren splits the content square into an icon band and a label band
  * by imgRatio. While a finger is down the selected look is shown; on release the stored state
  * comes back, and OnTapListener fires only when fewer than 18 move events came between down and
- * up.
+ * up. With cancelOnLeave on, sliding off the button brings the stored state back early and drops
+ * the tap.
  */
 package com.sys.lummic.lxView;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,16 @@
      * with 18 to tell a tap from a drag.
      */
     public int pressCount = 0;
+    /**
+     * When true, a press whose finger slides off the button is abandoned: the stored look comes
+     * back at once and the release does not call the listener. Off by default.
+     */
+    public boolean cancelOnLeave = false;
+    /**
+     * Set once the finger has left the button during the current press; only the next ACTION_DOWN
+     * clears it, so sliding back in does not revive the press.
+     */
+    public boolean pressLeft = false;
 
 
 
@@ -228,6 +240,36 @@
     }
 
 
+    /**
+     * [Optional] Abandon a press when the finger slides off the button
+     *
+     * */
+    public void setCancelOnLeave(boolean leaveSel) {
+
+        this.cancelOnLeave = leaveSel;
+
+    }
+
+    /**
+     * Marks the press as abandoned when the event lies outside the button
+     *
+     * */
+    public final void trackLeave(MotionEvent event) {
+
+        if(!cancelOnLeave || pressLeft) return;
+
+        // The touch slop tolerates a finger that rolls slightly over the edge.
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if(x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+            pressLeft = true;
+            applyStyle(selected);
+        }
+
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -236,14 +278,16 @@
         // A disabled button returns false, so the gesture is not kept by this view.
         if(!enabled) return false;
         switch(event.getAction()) {
-            // Each press resets the move count and shows the selected look while held.
-            case MotionEvent.ACTION_DOWN: pressCount = 0; applyStyle(true); break;
-            case MotionEvent.ACTION_MOVE: if(pressCount < 200) pressCount++; break;
-            case MotionEvent.ACTION_UP: applyStyle(selected);  // simple visual feedback
+            // Each press resets the move count and shows the selected look while held, or until
+            // the finger leaves when cancelOnLeave is on.
+            case MotionEvent.ACTION_DOWN: pressCount = 0; pressLeft = false; applyStyle(true); break;
+            case MotionEvent.ACTION_MOVE: if(pressCount < 200) pressCount++; trackLeave(event); break;
+            case MotionEvent.ACTION_UP: trackLeave(event);     // the release itself may be outside
+                                        applyStyle(selected);  // simple visual feedback
                                         // The stored state is restored first; a release after 18
                                         // or more moves counts as a drag and does not call the
-                                        // listener.
-                                        if(pressCount < 18 && listener != null) listener.onTap(this); break;
+                                        // listener, nor does an abandoned press.
+                                        if(!pressLeft && pressCount < 18 && listener != null) listener.onTap(this); break;
             case MotionEvent.ACTION_CANCEL: applyStyle(selected); break;
         }
         // Consuming every event while enabled keeps the MOVE and UP events of the gesture coming
